The colour section of the LED control dialog ignores the device. The picker bar always opens on pure red, whatever colour the LED is currently showing. It also stays visible on devices where no colour can be set. On such a device, picking a colour changes the local state but sends nothing, so the user gets no feedback that the choice was dropped.

The colour section should reflect the device:
- The picker should start on the LED's current colour when that colour is known.
- The picker should be hidden whenever a picked colour could not be sent.
- It should show again if permissions change while the dialog is open.

Today onCreateView builds the ColorPickerBarView in one of two places. If the container already has a width, it builds it straight away. Otherwise it waits inside a global layout listener. Both constructor calls pass Color.RED as the starting colour. refreshUI decides visibility for the dimmer container and the white container from the permission flags, but it never touches rlColorPicker, so the picker is always shown. Inside colorPicked, the request goes out only when actionValueRGBEnabled is true, or when all three of actionValueREnabled, actionValueGEnabled and actionValueBEnabled are true. In every other case with a non-null device, the channels in stateHolder are overwritten and nothing reaches the device.

For visibility, I factor that exact send condition into a small predicate, isColorPickingEnabled. refreshUI then shows or hides rlColorPicker from it, in the same style as the dimmer and white blocks. I considered putting this in refreshUIControls instead, next to the enable/disable handling. But refreshUIControls only runs again when authorizationManagement returns true. refreshUI runs on every update and on every cold or warm slider move, and it is already the place that owns container visibility. Keeping the condition in one predicate that mirrors colorPicked means the picker is shown exactly when picking can send something. I leave colorPicked's own branching alone because it still has to choose between the combined and the per-channel requests.

For the starting colour, I add getInitialPickerColor. It returns Color.rgb of the current red, green and blue when all three are known, and Color.RED otherwise, so behaviour for an unknown colour stays as today. stateHolder.percentage is compared against null elsewhere, so the holder's fields are probably boxed. The channels may be boxed too. Reading them through Integer locals compiles whether they are primitive or boxed, and the null check only matters in the boxed case.

This exposes an ordering problem. The picker in the immediate branch is built before actionPermHolder.authorizationManagement(device) and stateHolder.stateManagement(device) run, which happens just before refreshUI near the end of onCreateView. At that point the holder has not been filled yet. So I move both loading calls up, directly after the device is looked up. Neither call depends on any view, and the order between them stays permissions first, then state. The comment that explained the order moves with them and now also names the picker as a reader. In the deferred branch, the colour is read when the layout listener fires. By then the state has been loaded, and it may already have been refreshed by an update.

Example one: the device reports red 0, green 128 and blue 255. Today the bar opens on 0xFFFF0000. With the new code it opens on Color.rgb(0, 128, 255), which is 0xFF0080FF. If any of the three channels is null, the result is still Color.RED.

Example two: RGB is not allowed, red and green are allowed, and blue is not. Today the picker is visible, and a pick silently does nothing remotely. With the new code isColorPickingEnabled is false, so rlColorPicker is set to GONE on the first refreshUI. Suppose a later notification makes authorizationManagement grant the combined RGB action. The next refreshUI then sets it back to VISIBLE.

Edge cases follow from that. When device is null, refreshUI returns early, so the picker keeps its layout default. Nothing can be sent in that case anyway, since colorPicked also returns early. If the channels are primitive and simply default to 0 before any state arrives, a colour-capable device with no reported colour would open on black. That is probably rare, because stateManagement fills them from the device's states first. Later state changes still do not move the picker, because the bar is only constructed once. I leave that out of scope; it would need an API on ColorPickerBarView that this code does not use.

A test should cover both starting-colour cases: the picker gets the state's colour when all channels are set, and Color.RED when any channel is null. It should also check that the container is GONE for a permission set with RGB off and only two channels on, and VISIBLE for RGB on alone and for all three channels on without RGB.

@@ -209,6 +209,13 @@
         device_key = getArguments().getString("DEVICE_KEY");
         device = DeviceData.getInstance().getDevices().get(device_key);
 
+        // Permissions are loaded before state, and both before the colour picker is built and the
+        // refresh calls run, because the picker's starting colour, refreshUI and refreshUIControls
+        // read the flags and values these calls fill in.
+        actionPermHolder.authorizationManagement(device);
+
+        stateHolder.stateManagement(device);
+
         View rootView = inflater.inflate(R.layout.led_control_dialog_fragment, container, false);
 
         // Embedded without a dialog window, the layout needs its own background colour.
@@ -295,7 +302,7 @@
         // pixel width and a height of 140 dp converted to pixels at construction.
         int width = rlColorPicker.getWidth();
         if (width > 0) {
-            final ColorPickerBarView colorPickerView = new ColorPickerBarView(inflater.getContext(), colorChangeListener, pickingColorListener, Color.RED, width, DimensionHelper.convertOneDpToPixel(140, inflater.getContext()));
+            final ColorPickerBarView colorPickerView = new ColorPickerBarView(inflater.getContext(), colorChangeListener, pickingColorListener, getInitialPickerColor(), width, DimensionHelper.convertOneDpToPixel(140, inflater.getContext()));
             rlColorPicker.addView(colorPickerView);
         } else {
             // Width is not known yet: wait for the first layout pass before adding the picker
@@ -322,7 +329,7 @@
                             observer.removeGlobalOnLayoutListener(this);
                         }
                         if (observer.isAlive()) {
-                            final ColorPickerBarView colorPickerView = new ColorPickerBarView(inflater.getContext(), colorChangeListener, pickingColorListener, Color.RED, rlColorPicker.getWidth(), DimensionHelper.convertOneDpToPixel(140, inflater.getContext()));
+                            final ColorPickerBarView colorPickerView = new ColorPickerBarView(inflater.getContext(), colorChangeListener, pickingColorListener, getInitialPickerColor(), rlColorPicker.getWidth(), DimensionHelper.convertOneDpToPixel(140, inflater.getContext()));
                             rlColorPicker.addView(colorPickerView);
                         }
                     }
@@ -336,12 +343,6 @@
                 dismiss();
             }
         });
-
-        // Permissions are loaded before state, and both before the refresh calls, because
-        // refreshUI and refreshUIControls read the flags and values these calls fill in.
-        actionPermHolder.authorizationManagement(device);
-
-        stateHolder.stateManagement(device);
 
         refreshUI();
         refreshUIControls();
@@ -456,6 +457,13 @@
             rlContainerWhite.setVisibility(View.GONE);
         }
 
+        // Colour picker
+        if (isColorPickingEnabled()) {
+            rlColorPicker.setVisibility(View.VISIBLE);
+        } else {
+            rlColorPicker.setVisibility(View.GONE);
+        }
+
         // Cold and warm sliders follow the same finger and hold-back rules as the brightness
         // slider, each with its own send timestamp.
         if (stateHolder.whiteCold != null && !sbValueCold.isPressed()) {
@@ -495,6 +503,29 @@
             }
         };
         refreshUILaterTimer.schedule(refreshUILaterTimerTask, 3000);
+    }
+
+    /**
+     * True when a picked colour can reach the device: either the combined RGB action or all three
+     * channel actions are allowed, the same conditions colorPicked checks before sending.
+     */
+    private boolean isColorPickingEnabled() {
+        return actionPermHolder.actionValueRGBEnabled
+                || (actionPermHolder.actionValueREnabled && actionPermHolder.actionValueGEnabled && actionPermHolder.actionValueBEnabled);
+    }
+
+    /**
+     * Starting colour for the picker bar: the device's current red, green and blue values when all
+     * three are known, otherwise red.
+     */
+    private int getInitialPickerColor() {
+        Integer red = stateHolder.red;
+        Integer green = stateHolder.green;
+        Integer blue = stateHolder.blue;
+        if (red == null || green == null || blue == null) {
+            return Color.RED;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     /**
